Code that needs a polygon response without a JSON payload, such as local data, previews or tests, has to call the serialization constructor with a presence mask. That means writing `new ContourLandPolygonResponse(1, coordinates)`. The mask also accepts a null coordinates string, which only fails later when the object is hashed or written. A plain way to build the object from its coordinates is wanted, and it should reject null up front.

Today the only constructor takes `(int i, String str)`. `i` is the presence mask that `Serializer.deserialize` builds, so it is 1 when the element was seen and 0 otherwise. If bit 0 is clear, `PluginExceptionsKt.throwMissingFieldException` throws using `Serializer.descriptor`. If the bit is set, `str` is stored as it is, without any check.

That suits the serializer but is awkward for anyone else. A caller who has a coordinates string in hand must know that the magic number 1 means "present". Passing 0 gives a missing-field error, which makes little sense outside decoding. Passing `(1, null)` builds an object whose `hashCode` dereferences `coordinates` and throws. `ContourLandDetailResponse` also dereferences `coordinates` when hashing its polygon, so the failure can surface far from where the bad object was built.

I want a one-argument constructor that takes the coordinates string directly. It should check it with `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`. It then assigns the field. This is better than telling callers to pass 1, and better than changing the mask constructor. The mask constructor is the serializer's contract, and its behaviour for `deserialize` should stay exactly as it is. A static factory would work too, but a constructor mirrors the field one-to-one and reads naturally at call sites. The two constructors differ in arity, so `(int, String)` and `(String)` cannot be confused by overload resolution. The serializer keeps calling the mask form, and the serialized shape does not change: the descriptor and `serialize` are untouched. The class header comment describes how instances come about, so I extend it to mention the direct route. I leave the mask constructor's own comment as it is because it stays true.

Here are two inputs. Today `new ContourLandPolygonResponse(1, "[[69.2,41.3]]")` is the only way to get an instance with those coordinates, and its `toString` is `ContourLandPolygonResponse(coordinates=[[69.2,41.3]])`. With the new constructor, `new ContourLandPolygonResponse("[[69.2,41.3]]")` gives an object that is equal to it, with the same hash and the same text. For null, `new ContourLandPolygonResponse(1, null)` still builds an object, and that object throws later from `hashCode`. `new ContourLandPolygonResponse((String) null)` fails immediately and names the `coordinates` parameter.

The new constructor adds no blank or format validation. The coordinates text is opaque to this class, and the serializer accepts any string too, so both routes should accept the same values. A test should check three things. First, the one-argument form equals and hashes like the mask form for the same string. Second, a null argument is rejected at construction. Third, serializing an instance built either way writes the same single `coordinates` element.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structure. Serializer.deserialize records in a one-bit mask whether the
  * element was seen and passes that mask to the constructor, which fails when the bit is clear;
  * serialize always writes the string. equals, hashCode and toString depend on coordinates alone,
- * and ContourLandDetailResponse hashes its polygon through this same string.
+ * and ContourLandDetailResponse hashes its polygon through this same string. Code that builds a
+ * polygon outside deserialization can pass the coordinates string directly instead of a mask;
+ * that route rejects null at construction.
  */
 package land.dto;
 
@@ -131,6 +133,17 @@
         this.coordinates = str;
     }
 
+    /**
+     * Builds a polygon from its coordinates string without going through the serializer, for
+     * example for local data or tests. Unlike the mask constructor, a null string is rejected here,
+     * so hashCode and serialize can never meet a null coordinates value from this route. The
+     * result equals a deserialized instance with the same coordinates.
+     */
+    public ContourLandPolygonResponse(String coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        this.coordinates = coordinates;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
